The cloud share analytics event only records how many colors were shared. Unlike color taps and email shares, it says nothing about what kind of colors they were. We cannot tell whether people mostly share their own captured colors or colors from the official collections, which is the main question about that feature.

The cloud share event should also report how many of the shared colors are the user's own and how many come from official collections. It should use the same distinction the other swatch events use.

Existing events and their parameters must stay exactly as they are.

Today three events carry swatch information. logTapColor and logShareEmail each describe a single swatch. If swatch.owner() is Folder.Owner.User, they put "type" = TYPE_MY_COLORS plus the three LAB components narrowed to float. Otherwise they put "type" = TYPE_OFFICIAL_COLLECTIONS, the collection name read through a cast to OfficialSwatch, and the swatch code. logShareCloud, which takes a List<Swatch>, puts only "color_count" with swatches.size() and logs under EVENT_SHARE_CLOUD. Its doc comment says so: only the number of shared colors is recorded, not their values.

So the one event that deals with several swatches at once throws away the user-versus-official distinction. The two single-swatch events go out of their way to record it. For a cloud share we learn that five colors were shared, but not whether they were five captured colors, five catalogue colors, or a mix. The owner of each swatch is right there in the list, so this is a gap in what gets reported, not missing data.

I want the cloud share to keep "color_count" exactly as today and gain two integer parameters: the number of swatches owned by the user, and the number of the rest. Counts fit the existing "only the number, not the values" stance of this event. They do not send a list of LAB values or codes, which would need packing many values into one parameter and would change the event's nature. Two plain counts are cheap and easy to aggregate in the analytics console.

The classification has to agree with the other events. A color counted as "my colors" in a cloud share must be the same kind of color that a tap would report with TYPE_MY_COLORS. Today the rule "owner is User, otherwise official collection" is written out twice, in logTapColor and logShareEmail. It also uses bare string keys "type", "color_collection" and "color_code", while the LAB keys and the device serial key already have EVENT_PARAM_ constants. Adding a third place that encodes the rule, with a third set of literal keys, is how these events drift apart.

So I will pull the single-swatch description into one private static helper that fills a Bundle. logTapColor and logShareEmail will both call it. The keys "type", "color_collection" and "color_code" become EVENT_PARAM_ constants next to the existing ones, with the exact same string values. The new count keys, and "color_count", also become constants in the same block.

The cloud share counting only looks at swatch.owner() == Folder.Owner.User. The second count is derived as swatches.size() minus the user count, so the two always add up to "color_count".

I considered reusing the single-swatch helper inside the cloud share loop and reading back "type" from a scratch Bundle. That would be roundabout. It would also trigger the OfficialSwatch cast for every non-user swatch just to count it.

The owner comparison alone is exactly the branch condition the helper uses. The counts are therefore consistent with the "type" value the other events send, without touching the cast.

One consequence to be clear about: a swatch whose owner is not User but which is not an OfficialSwatch counts as an official collection color in the cloud share. It does not throw. That mirrors how the tap event would label it by type, though the tap event then throws on the cast.

The cast behaviour of logTapColor and logShareEmail stays as it is. The comment warning that a non-User swatch must be an OfficialSwatch or the cast throws ClassCastException moves to the helper's doc comment, since that is where the cast now lives. Changing that failure mode is a separate question, and callers may currently rely on it surfacing bad data.

Edge cases for the cloud share are few. An empty list gives "color_count" 0 and both new counts 0. The loop never runs and 0 - 0 is 0.

A null list still fails on the first use, as swatches.size() does today, so behaviour there is unchanged. The event name EVENT_SHARE_CLOUD and the existing "color_count" parameter keep their meaning, so existing reports on that event are unaffected. Reports simply gain two parameters.

The new parameter names, "my_colors_count" and "official_collection_count", are well within Firebase's parameter name length limit. They reuse the wording of the existing type values.

For a worked example, take a cloud share of three swatches: two captured by the user and one from an official collection. Today the event carries only color_count = 3. After the change it carries color_count = 3, my_colors_count = 2 and official_collection_count = 1.

A tap on an official swatch with code "S 1050-Y" today produces type = "official_collection", color_collection = the swatch's full collection name, and color_code = "S 1050-Y". It produces exactly the same three parameters afterwards, because the constants hold the same strings and the helper runs the same branch.

A tap on a user swatch with LAB (52.3, -4.1, 18.7) gives type = "my_colors" and the three floats both before and after.

The class header comment says user swatches are reported by LAB and all others by collection name and code. That is now only true of single-swatch events, so it needs a sentence about cloud shares reporting per-kind counts. The logShareCloud doc comment must be rewritten to mention the two counts while still stating that no values are recorded.

Callers elsewhere in the app call logTapColor(swatch), logShareEmail(_swatch) and logShareCloud(_swatches). None of these signatures change, so they all still compile and behave the same apart from the extra parameters on the cloud event.

A test, probably a Robolectric one with a mocked FirebaseAnalytics, should pin down three things. A mixed list yields the right pair of counts summing to color_count. An empty list yields three zeros. The tap and email events still emit identical keys and values for one user swatch and one official swatch.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics: scans, taps on colors and filters, searches and cloud or
  * email shares. One instance is created on the first get call and keeps that call's Context. Each
- * log method fills a Bundle with parameters and logs it under its event name. Swatches owned by
- * the user are reported by their LAB values, and all others by collection name and code.
+ * log method fills a Bundle with parameters and logs it under its event name. A single swatch owned
+ * by the user is reported by its LAB values, and any other by collection name and code. Cloud
+ * shares report, besides the number of shared swatches, how many of them fall into each kind.
  */
 package com.belrovan.cube.util;
 
@@ -54,6 +55,12 @@
   private static final String EVENT_PARAM_COLOR_L = "color_l";
   private static final String EVENT_PARAM_COLOR_A = "color_a";
   private static final String EVENT_PARAM_COLOR_B = "color_b";
+  private static final String EVENT_PARAM_TYPE = "type";
+  private static final String EVENT_PARAM_COLOR_COLLECTION = "color_collection";
+  private static final String EVENT_PARAM_COLOR_CODE = "color_code";
+  private static final String EVENT_PARAM_COLOR_COUNT = "color_count";
+  private static final String EVENT_PARAM_MY_COLORS_COUNT = "my_colors_count";
+  private static final String EVENT_PARAM_OFFICIAL_COUNT = "official_collection_count";
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // EVENT LOG ///////////////////////////////////////////////////////////////////////////////////////
@@ -72,18 +79,7 @@
 
   public final void logTapColor(Swatch swatch) {
     Bundle b = new Bundle();
-    // A swatch whose owner is not User must be an OfficialSwatch, or the cast below throws
-    // ClassCastException.
-    if (swatch.owner() == Folder.Owner.User) {
-      b.putString("type", TYPE_MY_COLORS);
-      b.putFloat(EVENT_PARAM_COLOR_L, (float) swatch.lab.l);
-      b.putFloat(EVENT_PARAM_COLOR_A, (float) swatch.lab.a);
-      b.putFloat(EVENT_PARAM_COLOR_B, (float) swatch.lab.b);
-    } else {
-      b.putString("type", TYPE_OFFICIAL_COLLECTIONS);
-      b.putString("color_collection", ((OfficialSwatch) swatch).fullCollectionName());
-      b.putString("color_code", swatch.code);
-    }
+    putSwatch(b, swatch);
     FirebaseAnalytics
         .getInstance(_context)
         .logEvent(EVENT_TAP_COLOR, b);
@@ -110,29 +106,49 @@
 
   public final void logShareEmail(Swatch swatch) {
     Bundle b = new Bundle();
-    if (swatch.owner() == Folder.Owner.User) {
-      b.putString("type", TYPE_MY_COLORS);
-      b.putFloat(EVENT_PARAM_COLOR_L, (float) swatch.lab.l);
-      b.putFloat(EVENT_PARAM_COLOR_A, (float) swatch.lab.a);
-      b.putFloat(EVENT_PARAM_COLOR_B, (float) swatch.lab.b);
-    } else {
-      b.putString("type", TYPE_OFFICIAL_COLLECTIONS);
-      b.putString("color_collection", ((OfficialSwatch) swatch).fullCollectionName());
-      b.putString("color_code", swatch.code);
-    }
+    putSwatch(b, swatch);
     FirebaseAnalytics
         .getInstance(_context)
         .logEvent(EVENT_SHARE_EMAIL, b);
   }
 
   /**
-   * Only the number of shared colors is recorded, not their values.
+   * Records the number of shared colors and how many of them are owned by the user or not, but
+   * not their values. Swatches whose owner is not User are counted as official collection colors,
+   * the same split that the single swatch events report as their type.
    */
   public final void logShareCloud(List<Swatch> swatches) {
+    int myColors = 0;
+    for (Swatch swatch : swatches)
+      if (swatch.owner() == Folder.Owner.User)
+        myColors++;
     Bundle b = new Bundle();
-    b.putInt("color_count", swatches.size());
+    b.putInt(EVENT_PARAM_COLOR_COUNT, swatches.size());
+    b.putInt(EVENT_PARAM_MY_COLORS_COUNT, myColors);
+    b.putInt(EVENT_PARAM_OFFICIAL_COUNT, swatches.size() - myColors);
     FirebaseAnalytics
         .getInstance(_context)
         .logEvent(EVENT_SHARE_CLOUD, b);
   }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////
+// SWATCH PARAMS ///////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes a single swatch: one owned by the user by its LAB values, any other by collection
+   * name and code. A swatch whose owner is not User must be an OfficialSwatch, or the cast below
+   * throws ClassCastException.
+   */
+  private static void putSwatch(Bundle b, Swatch swatch) {
+    if (swatch.owner() == Folder.Owner.User) {
+      b.putString(EVENT_PARAM_TYPE, TYPE_MY_COLORS);
+      b.putFloat(EVENT_PARAM_COLOR_L, (float) swatch.lab.l);
+      b.putFloat(EVENT_PARAM_COLOR_A, (float) swatch.lab.a);
+      b.putFloat(EVENT_PARAM_COLOR_B, (float) swatch.lab.b);
+    } else {
+      b.putString(EVENT_PARAM_TYPE, TYPE_OFFICIAL_COLLECTIONS);
+      b.putString(EVENT_PARAM_COLOR_COLLECTION, ((OfficialSwatch) swatch).fullCollectionName());
+      b.putString(EVENT_PARAM_COLOR_CODE, swatch.code);
+    }
+  }
 }
